The farm example serves its farm only for as long as its own client calls take. Right after the demonstration it unexports the farm and the registry, so no other process can ever look the farm up and try it. I would like an optional command-line switch, `--serve`, that keeps the farm and registry reachable after the demonstration until Enter is pressed. The port should still be optional. Without the switch, the example must behave exactly as it does now. A second port argument is currently ignored without any notice; it should be rejected with a usage message instead.

Today main reads at most one argument. It takes `args[0]` as the registry port and falls back to 1099 when no argument is given. Any further arguments are never looked at. After parsing, main exports the stand-in farm, binds its proxy, and looks it up again through `LocateRegistry.getRegistry`. It exercises the DataStore and StationServerInt calls and hands an agent to `acceptAgent`. It ends with three forced unexports, of the client object, the farm and the registry. Those unexports are what let the JVM exit, and they also mean the farm only exists for the few milliseconds the demo needs.

That is the gap. An example that shows how a client reaches a farm through the registry would be far more useful if a second JVM could do the same lookup. That could be a real client, a debugger or a quick jshell session. Right now there is no window in which this is possible. The only way to get one is to edit the source and comment out the unexports, after which the process never ends.

I want an opt-in pause before the unexports, ended by the user pressing Enter. Standard input is the natural control here. The example is already a console program that prints its progress, and reading one line needs nothing beyond `java.io`. I considered a fixed sleep, but it is either too short to do anything useful or too long for someone who only wants the demo output. I also considered dropping the unexports when serving and leaving the JVM running, but then the only way out is killing the process, and the tidy shutdown the final comment describes would be lost. A blocking read keeps that shutdown path: once the read returns, the same three unexports run as before.

For the switch I'll use a literal `--serve` token and keep it in a constant next to a usage string, so the flag and the message cannot drift apart. Argument parsing becomes a loop over all arguments. A token equal to the flag turns serving on. Any other token is the port, still parsed with `Integer.parseInt`, so a non-numeric argument keeps throwing NumberFormatException as the existing comment promises. A second port token is the one deliberate change in behaviour. Today `2000 3000` quietly serves on 2000 and drops 3000, which almost certainly hides a mistake on the command line. The loop will throw an IllegalArgumentException that carries the usage string instead. Repeating the flag is harmless and just sets the boolean again.

Accepting the flag in any position matters for usability. With the loop, `--serve` alone, `2000 --serve` and `--serve 2000` all work. The port stays optional, so `--serve` by itself serves on 1099. Under the present lines, `--serve` as the first argument would go to `Integer.parseInt` and fail with NumberFormatException. Under the new lines it yields port 1099 and serving enabled.

Two worked examples show the change. With no arguments, the loop does not run, so port stays 1099 and serve stays false. The `if (serve)` block is skipped and the unexports run right after `acceptAgent`, exactly as now. With `2000 --serve`, the first token is not the flag and no port has been seen yet, so port becomes 2000. The second token sets serve to true. After the demo, main prints "serving RegFarmMonitor on port 2000; press Enter to stop" and blocks until a line arrives on standard input.

The wait itself goes into a small helper so main stays readable. It wraps `System.in` in a BufferedReader over an InputStreamReader and calls `readLine` once. Two edge cases need care. First, `readLine` returns null at end of input, which covers a closed or redirected stdin such as `< /dev/null`. That simply ends the wait, so nothing hangs forever and the unexports still run. Second, the reader must not be closed, because closing it would close System.in for the rest of the JVM. The helper declares IOException, and main already declares `throws Exception`, so nothing else has to absorb it. This needs imports for BufferedReader, InputStreamReader and IOException.

The wait belongs after `acceptAgent` and before the unexports. While the process waits, the farm and the registry are both still exported. The demo client object is also still exported, although it has already unregistered itself, so the farm should no longer call it. I keep the existing unexport order untouched rather than moving the client's unexport ahead of the wait, because that order is not part of this feature. The agent's `doWork` output, which the existing comment says may appear late, will now usually appear before the prompt is answered. That changes nothing about correctness.

Several comments need updating because the change makes them incomplete. The header says the first argument is the port, which is no longer the whole story. The comment on parsing now has to mention the flag and the duplicate-port exception. The final comment on forced unexports should say that with `--serve` they wait for Enter. Inside the serve block I'll add a short note that another JVM reaches the farm the same way the client's side above does, with `getRegistry` and a lookup of "RegFarmMonitor". That is the point of the mode and it needs no extra code.

Nothing about the farm, the registry name or the remote interfaces changes. The binding name stays "RegFarmMonitor", the registry is still created on the chosen port, and rebind and lookup are untouched. Since this is an example with a `main` and probably no callers in the program, the only contract is the command line. For invocations that work today with zero or one numeric argument, that contract stays the same.

A test, or a manual check, should cover the cases above. No arguments and a single numeric argument must run straight through and exit. `--serve` alone must pick 1099 and block until a line is fed on stdin, then exit cleanly. `--serve` with stdin at end of input must not block. Two numeric arguments must raise IllegalArgumentException before any registry is created, because parsing happens first in main. A non-numeric token other than the flag must still raise NumberFormatException. During the serving window, a lookup from a second process on the same port should return a proxy that answers `getName`.

@@ -1,7 +1,11 @@
 /*
  * Example: serves a stand-in farm (stubs/) in an RMI registry on localhost and calls it as a client
- * does, through the RegFarmMonitor_Stub that RMI hands out. First argument: the registry's port.
+ * does, through the RegFarmMonitor_Stub that RMI hands out. Arguments: the registry's port, and
+ * --serve to keep the farm served after the demonstration until Enter is pressed; both optional.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -21,6 +25,11 @@
 import net.jini.discovery.LookupDiscoveryManager;
 
 public class FarmExample {
+
+	/** Keeps the farm and its registry exported after the demonstration until Enter is pressed. */
+	private static final String SERVE_FLAG = "--serve";
+
+	private static final String USAGE = "usage: FarmExample [port] [" + SERVE_FLAG + "]";
 
 	/**
 	 * Exported in main, so the farm receives a remote reference to it and keys its registrations
@@ -61,10 +70,34 @@
 		}
 	}
 
+	/**
+	 * Blocks until a line, or the end of input, arrives on standard input, so that other processes
+	 * can look up the farm in the meantime.
+	 */
+	private static void awaitEnter() throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// readLine returns null at the end of input, which also ends the wait; the reader is not
+		// closed, as that would close System.in.
+		in.readLine();
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Defaults to 1099, the standard RMI registry port; a non-numeric argument throws
-		// NumberFormatException.
-		int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
+		// The port defaults to 1099, the standard RMI registry port; a non-numeric argument other
+		// than --serve throws NumberFormatException, and a second port throws
+		// IllegalArgumentException.
+		int port = 1099;
+		boolean portGiven = false;
+		boolean serve = false;
+		for (String arg : args) {
+			if (SERVE_FLAG.equals(arg)) {
+				serve = true;
+			} else if (portGiven) {
+				throw new IllegalArgumentException("more than one port given; " + USAGE);
+			} else {
+				port = Integer.parseInt(arg);
+				portGiven = true;
+			}
+		}
 
 		// The farm's side: export the stand-in and bind it.
 		RegFarmMonitor farm = new RegFarmMonitor("demoFarm");
@@ -102,8 +135,15 @@
 		// call returns.
 		station.acceptAgent(new HelloAgent());
 
+		if (serve) {
+			// Other JVMs reach the farm with LocateRegistry.getRegistry(host, port) and a lookup of
+			// RegFarmMonitor, the same way the client's side above does.
+			System.out.println("serving RegFarmMonitor on port " + port + "; press Enter to stop");
+			awaitEnter();
+		}
+
 		// Forced unexports of the client, farm and registry end their RMI exports so the JVM can
-		// exit after main.
+		// exit after main; with --serve they run only once Enter is pressed.
 		UnicastRemoteObject.unexportObject(clientObject, true);
 		UnicastRemoteObject.unexportObject(farm, true);
 		UnicastRemoteObject.unexportObject(registry, true);
